Several tests for the entry and main screens walk through a number of unrelated behaviours in one method. When an early step fails, the later ones never run, and the test name does not say what broke. For example, a wrong toast on the Mine tab also hides the scanner and the QR code.

Behaviours that do not depend on one another should pass or fail on their own, each under a name that says what it covers. Steps that build on each other may stay together. Every existing check must survive, and the server's app version must still be restored after each test that changes it.

I start from what the long methods do today. `mainTabsDrawerAndBackTwiceExits` logs in once, then checks the drawer header, the pager positions, the workbench shortcut, the toast behind `siv_server_manage` and finally the double back press. Only the back presses are tied to each other. The rest share a method just because they share a login.

The cost shows up when something fails. JUnit stops a test method at the first throw, so everything after the failing step is simply not checked. A single broken toast can therefore look like one small problem while the steps behind it are in an unknown state, and the method name lists several candidates without saying which one broke.

`mineTabShowsUserAndQrCode` is a concrete example. Suppose the click on `siv_change` shows some text other than "暂无此功能". The wait inside `toast` then never succeeds and presumably throws after its timeout. The click on `iv_scan` and the whole QR decoding below it are never reached. With three tests, the same fault fails only `mineTabShowsUserAndNoFunctionToast`, while `scanIconOpensTheScanner` and `qrCodeHoldsUserCodeAndTime` still give their own answers.

One alternative is to keep the long methods and collect failures, for instance with an error collector rule. I decide against it, because the steps here change screen state: a tab is selected, an activity is started, a popup is opened. Carrying on after a failed step would run the next one from a state nobody intended and produce misleading secondary failures. A fresh login per behaviour gives each test a known start.

The price is more logins, and so a somewhat longer run. I accept that, since `login()` already serves as the starting point of nearly all these methods and is called on its own at the top of several of them. Each new test can therefore begin with it, without relying on any other test having run first.

Splitting would multiply setup code, so the repeated parts move into small private helpers. `workbenchList` waits for the six tiles, `mineTab` selects the tab and waits for the name, the number and the version, and `assertLogsOut` holds the checks that both logout buttons share. Because the waits live in the helpers, the user data on the Mine tab is checked by all three of its tests, and the QR code is never opened before that data has loaded.

The app version deserves its own helper. Today two methods each carry a `try` with a `finally` that calls `Server.setAppVersion("1.0.0")`. Splitting them would make a third copy, and forgetting it once would leave an update dialog for later tests. `withAppVersion` sets the version, runs the block and restores "1.0.0" even when the block throws. The file's opening comment has to say this instead of describing a `finally` block in each test.

The update flow is the place where a careless split would lose coverage. The present method first makes the download fail by setting the version to "1.0.0", waits for a new popup that is not the `first` one, and then downloads successfully from that second popup. If I only separated failure from success, nothing would show that the popup offered again actually works.

So `failedDownloadCanBeRetried` keeps the retry. With the version at "1.0.0" the confirm click gives "下载失败" and a new popup. With the version back at "2.0.0" the second confirm click must lead to the dialog whose `confirmText` is "去设置". `downloadedApkGoesToTheInstaller` then starts from a fresh login and confirms the first popup directly, which the present method never does, and it goes on through the settings request to the install intent. Those later steps build on each other, so they stay in one test.

Cancelling the update needs some care over timing. At present the test waits for `versionResult` on the first main screen before it changes the version. If the new test skipped that wait, the first screen's request could still be running when the version becomes "2.0.0", and that screen might show a dialog as well. `cancellingTheUpdateExits` therefore keeps the wait before entering `withAppVersion`, and it still starts a second `MainActivity` to show that a new screen checks again.

The shortcut test has a similar hidden dependency. In the long method the tab loop ends on `workingTableFragment`, which is index 3 and gives page (3 + 1) % 4 = 0, so the shortcut is always clicked from page 0. On its own, the test selects that tab itself and asserts page 0 before the click. The move to page 1 is then a real move and does not depend on which tab the screen happens to open with.

For the workbench, the tile "微信小程序" is currently tapped after `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` have been granted for the uni-app tile. I keep the grant in the separate test, so that a permission request cannot be what stops the tile. The existing comment says that an unsupported type only shows a toast, yet just the toast is checked. I add an assertion that no activity has been started, which makes the word "only" true of the test.

Two more places become slightly stricter. The empty login now asserts directly that the screen stays open and that no login is stored, where before this was covered only by the assertion after the wrong password. The logout method also proves in passing that a second login works after a logout, because it logs in again for the Mine tab. Once the two buttons are separate that would disappear, so `logoutFromDrawer` ends with another `login()` and asserts that its screen is not finishing.

The third-party method splits into the agreed authorization, the refusal without an appid and the code for the mini program, each after its own login. The expected texts, the callback pattern and the non-null check on `code` stay as they are. The visible effect outside the test bodies is that the old combined names vanish from test reports, so any run filter that selects one of them by name would need the new names. App code is not touched.

@@ -4,7 +4,9 @@
  * workbench apps, the Mine tab's QR code, and third-party authorization by deep link. Most tests
  * log in first, then read state from views, started intents, toasts and the per-user session
  * database. Calls that end the process are caught by assertExits. Tests that change the server's
- * app version set '1.0.0' back in a finally block, so later tests see no update dialog.
+ * app version do so inside withAppVersion, which sets '1.0.0' back, so later tests see no update
+ * dialog. Behaviours that do not depend on each other have their own tests, each with its own
+ * login, so one failure does not hide the others.
  */
 package cn.dorlatec.uniportal.main
 
@@ -78,6 +80,55 @@
 
     private fun toast(t: String) = waitUntil("toast $t") { lastToast() == t }
 
+    private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Runs block while the server offers the given app version. '1.0.0' is set back even when
+     * block fails.
+     */
+    private fun withAppVersion(version: String, block: () -> Unit) {
+        Server.setAppVersion(version)
+        try { block() } finally { Server.setAppVersion("1.0.0") }
+    }
+
+    /**
+     * Logs in and waits for the update dialog. Any server version other than '1.0.0' makes the
+     * login bring it up, so this is called inside withAppVersion.
+     */
+    private fun loginWithUpdate(): MainActivity {
+        val main = login()
+        waitUntil("update dialog") { popup(main)?.content == "系统优化" }
+        // The storage permission is granted so that the download is attempted.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        return main
+    }
+
+    /** A logout finishes main, clears the login and starts LoginActivity, whichever button is used. */
+    private fun assertLogsOut(main: MainActivity, button: View) {
+        button.performClick()
+        assertTrue("main is finishing", main.isFinishing)
+        assertFalse("login is cleared", LocalCommonCache.isLogin)
+        next(main, LoginActivity::class.java)
+    }
+
+    /** The workbench's list, once it shows the server's six app tiles. */
+    private fun MainActivity.workbenchList(): RecyclerView {
+        val rv = tab<WorkbenchFragment>().findViewById<RecyclerView>(R.id.rv)
+        waitUntil("apps") { rv.childCount == 6 }
+        return rv
+    }
+
+    /** Clicks the tile whose only text is name. */
+    private fun RecyclerView.tap(name: String) = children.first { texts(it) == listOf(name) }.performClick()
+
+    /** Selects the Mine tab and returns its view, once the user and the app version are shown. */
+    private fun MainActivity.mineTab(): View {
+        nav().selectedItemId = R.id.personCenterFragment
+        val mine = tab<MineFragment>()
+        waitUntil("mine") { texts(mine).containsAll(listOf("张三", "1001", "v1.0.0")) }
+        return mine
+    }
+
     /** AppUtils.exitApp ends in System.exit: caught here. */
     private fun assertExits(block: () -> Unit) {
         // Exit is a local class, so the catch below takes only an exit raised inside block.
@@ -92,31 +143,48 @@
     }
 
     @Test
-    fun startOpensLoginThenMainWithFourTabs() {
+    fun launcherOpensLoginWhenLoggedOut() {
         freshStart()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = launcherIntent()
         // The launcher intent targets LoginActivity, and the login screen is started with that
         // same intent.
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
         val login = start(LoginActivity::class.java, launch).get()
         assertTrue(texts(login.window.decorView).contains("登录"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, login.requestedOrientation)
+    }
+
+    @Test
+    fun mainHasFourTabs() {
         val menu = login().nav().menu
         // Menu titles are read by index, so their order is checked too.
         assertEquals(listOf("工作台", "待办", "消息", "我的"), (0 until menu.size()).map { "${menu.getItem(it).title}" })
+    }
+
+    @Test
+    fun launcherSkipsLoginWhenLoggedIn() {
+        login()
         // logged in, the launcher goes straight on to the main screen
-        val again = start(LoginActivity::class.java, launch).get()
+        val again = start(LoginActivity::class.java, launcherIntent()).get()
         // Once logged in, LoginActivity finishes at once and starts MainActivity.
         assertTrue(again.isFinishing)
         next(again, MainActivity::class.java)
     }
 
     @Test
-    fun loginEmptyOrRefusedStays() {
+    fun loginWithoutInputAsksForIt() {
         freshStart()
         val a = start(LoginActivity::class.java).get()
         a.findViewById<View>(R.id.tv_login).performClick()
         toast("请输入账号和密码")
+        // Nothing was entered, so the screen must stay and no login may be stored.
+        assertFalse(a.isFinishing || LocalCommonCache.isLogin)
+    }
+
+    @Test
+    fun loginRefusedStays() {
+        freshStart()
+        val a = start(LoginActivity::class.java).get()
         a.findViewById<EditText>(R.id.et_account).setText("zhangsan")
         a.findViewById<EditText>(R.id.et_password).setText("wrong")
         a.findViewById<View>(R.id.tv_login).performClick()
@@ -126,25 +194,44 @@
     }
 
     @Test
-    fun mainTabsDrawerAndBackTwiceExits() {
+    fun drawerShowsUserAndNoFunctionToast() {
         val main = login()
         val drawer = main.drawer()
         val text = { id: Int -> drawer.findViewById<TextView>(id).text.toString() }
         // The drawer header shows the logged-in user's name and work number once they have loaded.
         waitUntil("drawer") { text(R.id.tv_name) == "张三" && text(R.id.tv_hos) == "1001" }
+        drawer.findViewById<View>(R.id.siv_server_manage).performClick()
+        toast("暂无此功能")
+    }
+
+    @Test
+    fun bottomMenuMovesThePager() {
+        val main = login()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager2)
         // Pager and menu orders differ: the workbench is page 0, backlog 1, message 2 and mine 3.
         // So the item at list index i lands on page (i + 1) % 4; for example, i = 3
         // (workingTableFragment) gives 0.
         listOf(R.id.backlogFragment, R.id.messageFragment, R.id.personCenterFragment, R.id.workingTableFragment)
             .forEachIndexed { i, id -> main.nav().selectedItemId = id; assertEquals((i + 1) % 4, pager.currentItem) }
+    }
+
+    @Test
+    fun workbenchShortcutShowsTheBacklogTab() {
+        val main = login()
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager2)
+        // The shortcut is clicked from the workbench's own page, so page 1 below is a real move.
+        main.nav().selectedItemId = R.id.workingTableFragment
+        assertEquals(0, pager.currentItem)
         // the workbench's shortcut posts mainShowTab
         main.tab<WorkbenchFragment>().findViewById<View>(R.id.tv_todo).performClick()
         // The shortcut must move the pager to page 1 and also select the matching bottom menu
         // item.
         waitUntil("mainShowTab") { pager.currentItem == 1 && main.nav().selectedItemId == R.id.backlogFragment }
-        drawer.findViewById<View>(R.id.siv_server_manage).performClick()
-        toast("暂无此功能")
+    }
+
+    @Test
+    fun secondBackPressExits() {
+        val main = login()
         // The first back press only shows the exit tip; a second press ends the app.
         main.onBackPressedDispatcher.onBackPressed()
         toast(main.getString(R.string.exit_tip))
@@ -153,14 +240,9 @@
     }
 
     @Test
-    fun updateDownloadsAndHandsApkToInstaller() {
-        // Any server version other than '1.0.0' makes the login bring up the update dialog.
-        Server.setAppVersion("2.0.0")
-        try {
-            val main = login()
-            waitUntil("update dialog") { popup(main)?.content == "系统优化" }
-            // The storage permission is granted so that the download is attempted.
-            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+    fun failedDownloadCanBeRetried() {
+        withAppVersion("2.0.0") {
+            val main = loginWithUpdate()
             // a failed download offers the update again
             Server.setAppVersion("1.0.0")
             val first = popup(main)!!
@@ -171,6 +253,16 @@
             waitUntil("update offered again") { popup(main).let { it != null && it !== first } }
             assertEquals(false, ViewModelProvider(main)[MainViewModel::class.java].showLoading.value)
             Server.setAppVersion("2.0.0")
+            popup(main)!!.tv_confirm.performClick()
+            // The settings dialog follows a finished download, so the retry has worked.
+            waitUntil("settings dialog") { popup(main)?.confirmText == "去设置" }
+        }
+    }
+
+    @Test
+    fun downloadedApkGoesToTheInstaller() {
+        withAppVersion("2.0.0") {
+            val main = loginWithUpdate()
             popup(main)!!.tv_confirm.performClick()
             // no unknown-sources permission yet: the second dialog leads to the setting
             waitUntil("settings dialog") { popup(main)?.confirmText == "去设置" }
@@ -186,28 +278,31 @@
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("content", install.data!!.scheme)
             assertTrue(File(main.externalCacheDir, "uniportal_android.apk").length() > 0)
-        } finally {
-            Server.setAppVersion("1.0.0")
         }
     }
 
     @Test
-    fun updateDialogOnlyForOtherVersionAndExitLeaves() {
+    fun sameVersionShowsNoUpdateDialog() {
         val main = login()
         val vm = ViewModelProvider(main)[MainViewModel::class.java]
         // Waiting for the version result means a missing popup shows that no update applies, not
         // that the call is still running.
         waitUntil("version") { vm.versionResult.value != null }
         assertNull(popup(main))
-        Server.setAppVersion("2.0.0")
-        try {
+    }
+
+    @Test
+    fun cancellingTheUpdateExits() {
+        val vm = ViewModelProvider(login())[MainViewModel::class.java]
+        // The first screen's own check must end before the version changes, or that screen could
+        // show a dialog too.
+        waitUntil("version") { vm.versionResult.value != null }
+        withAppVersion("2.0.0") {
             // A new main screen checks the version again. Cancelling its update dialog must exit
             // the app.
             val again = start(MainActivity::class.java).get()
             waitUntil("update dialog") { popup(again) != null }
             assertExits { popup(again)!!.tv_cancel.performClick() }
-        } finally {
-            Server.setAppVersion("1.0.0")
         }
     }
 
@@ -248,55 +343,77 @@
     }
 
     @Test
-    fun logoutFromDrawerAndMineTab() {
-        var main = login()
-        main.drawer().findViewById<View>(R.id.tv_logout).performClick()
-        // Logout from the drawer finishes main, clears the login and starts LoginActivity; the
-        // Mine tab's button must do the same.
-        assertTrue(main.isFinishing && !LocalCommonCache.isLogin)
-        next(main, LoginActivity::class.java)
-        main = login()
-        main.tab<MineFragment>().findViewById<View>(R.id.tv_logout).performClick()
-        assertTrue(main.isFinishing && !LocalCommonCache.isLogin)
-        next(main, LoginActivity::class.java)
-    }
-
-    @Test
-    fun workbenchOpensAppsByType() {
-        val main = login()
-        val rv = main.tab<WorkbenchFragment>().findViewById<RecyclerView>(R.id.rv)
-        // The workbench shows the server's six app tiles.
-        waitUntil("apps") { rv.childCount == 6 }
+    fun logoutFromDrawer() {
+        val main = login()
+        assertLogsOut(main, main.drawer().findViewById<View>(R.id.tv_logout))
+        // a logout must not stand in the way of the next login
+        assertFalse(login().isFinishing)
+    }
+
+    @Test
+    fun logoutFromMineTab() {
+        val main = login()
+        assertLogsOut(main, main.tab<MineFragment>().findViewById<View>(R.id.tv_logout))
+    }
+
+    @Test
+    fun workbenchListsTheServersApps() {
+        val rv = login().workbenchList()
         assertEquals(listOf("协同办公", "排班查询", "院内通知", "检验报告", "医学知识库", "微信小程序"), texts(rv))
-        // Clicks the tile whose only text is name.
-        val tap = { name: String -> rv.children.first { texts(it) == listOf(name) }.performClick() }
-        tap("院内通知")
+    }
+
+    @Test
+    fun h5TileOpensTheBridge() {
+        val main = login()
+        main.workbenchList().tap("院内通知")
         // An H5 app opens BridgeActivity with a URL that ends in its local page.
         val h5 = shadowOf(main).nextStartedActivity
         assertEquals(BridgeActivity::class.java.name, h5.component!!.className)
         assertTrue(h5.getStringExtra("url")!!.endsWith("files/h5/notice.html"))
+    }
+
+    @Test
+    fun uniAppTileOpensTheMiniProgram() {
+        val rv = login().workbenchList()
         // The permissions are granted first so that the uni-app tile opens the mini program
         // instead of asking for them.
         shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
-        tap("排班查询")
+        rv.tap("排班查询")
         waitUntil("uni-app opened") { DCUniMPSDK.getInstance().openedRecords.any { it.appId == "__UNI__D7E8F90" } }
-        tap("微信小程序")
+    }
+
+    @Test
+    fun unsupportedTileOnlyShowsToast() {
+        val main = login()
+        val rv = main.workbenchList()
+        // The same permissions as for the uni-app tile, so only the app type can stop this one.
+        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
+        rv.tap("微信小程序")
         // An unsupported app type only shows a toast.
         toast("暂不支持该应用类型")
-    }
-
-    @Test
-    fun mineTabShowsUserAndQrCode() {
-        val main = login()
-        main.nav().selectedItemId = R.id.personCenterFragment
-        val mine = main.tab<MineFragment>()
-        waitUntil("mine") { texts(mine).containsAll(listOf("张三", "1001", "v1.0.0")) }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun mineTabShowsUserAndNoFunctionToast() {
+        // mineTab itself waits for the user's name, work number and the app version.
+        val mine = login().mineTab()
         mine.findViewById<View>(R.id.siv_change).performClick()
         toast("暂无此功能")
-        mine.findViewById<View>(R.id.iv_scan).performClick()
+    }
+
+    @Test
+    fun scanIconOpensTheScanner() {
+        val main = login()
+        main.mineTab().findViewById<View>(R.id.iv_scan).performClick()
         // The scan icon starts the barcode scanner's CaptureActivity.
         assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        mine.findViewById<View>(R.id.siv_qr_code).performClick()
+    }
+
+    @Test
+    fun qrCodeHoldsUserCodeAndTime() {
+        val main = login()
+        main.mineTab().findViewById<View>(R.id.siv_qr_code).performClick()
         val qr = next(main, QRCodeActivity::class.java)
         val bm = (qr.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
         // The QR bitmap's pixels are decoded with ZXing. The decoded text must hold the user code
@@ -307,7 +424,7 @@
     }
 
     @Test
-    fun thirdPartyAuthorizationAndMiniProgramCode() {
+    fun agreedAuthorizationCallsBackWithACode() {
         login()
         val caller = ComponentName("com.example.third", "com.example.third.AuthResult")
         shadowOf(app.packageManager).addActivityIfNotPresent(caller)
@@ -322,11 +439,21 @@
         // Agreeing sends the caller to its scheme URI, with '/authorization?code=' and a code of
         // word characters appended.
         assertTrue(shadowOf(auth).nextStartedActivity.dataString!!.matches(Regex("thirdapp://cb/authorization\\?code=\\w+")))
+    }
+
+    @Test
+    fun authorizationWithoutAppidIsRefused() {
+        login()
         // no appid: the server's refusal is shown
         val bad = start(UniAuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("uniportal://auth?appname=OA&scheme=thirdapp://cb"))).get()
         // The agree click sends the request, and the server's refusal is shown as a toast.
         bad.findViewById<View>(R.id.tv_agree).performClick()
         toast("appid不能为空")
+    }
+
+    @Test
+    fun miniProgramGetsACodeByToken() {
+        login()
         var code: Any? = null
         // codeByToken answers through the uni-app callback; any non-null value passes.
         MineViewModel().codeByToken("oa-portal", DCUniMPJSCallback { code = it })
